When sending a bullet comment report fails, the panel closes without a word, so the user cannot tell it from a sent report and must start over. Tell the user it failed and leave the panel open for another try, accepting no second submission while one is pending.

The two outcomes of a report look almost the same to the user today. In onError, the main-thread task logs the failure with logReportPanelDanmakuResult(false, ...) and then calls hidePopup(). No toast appears, as the comment there admits. The panel simply goes away, and the chosen reason goes with it. The file header also describes the popup closing after the result without separating success from failure.

I want the failure branch to keep the panel up, since the reason held in mSelectedReportInfo is still there and a second commit tap can use it directly. A toast alone would explain the failure but still make the user find the bullet and pick the reason again. Resending automatically would hide the problem and could repeat a request the server has already handled. So the user gets a short message through AppToastUtil and decides whether to try again.

With the panel now meant to be used for repeated attempts, the commit button needs a clear rule for when it accepts a tap. I disable it once the null check on the reason has passed, and enable it again only in the failure task, on the main thread. A tap with no reason chosen still returns early and leaves the button enabled. A disabled button that is clickable still consumes its touches, so tapping it while waiting should not fall through to the root view and close the panel. If the user closes the panel before the failure arrives, the toast still shows and enabling the old button is harmless.

Take a commit with a reason chosen and a dropped connection: today the result is logged as false and the panel closes; afterwards it is logged as false, the toast shows, and the panel stays with commit enabled. A test should pin that down, along with a second commit tap during the wait sending nothing and a retry after failure sending one new request. How the button looks when disabled depends on its style, which still has to be checked.

@@ -4,7 +4,8 @@
  * showDialog builds the instance and calls show, which builds the Popup; once the popup inflates
  * its layout, onViewCreate binds the views, fills a two-column grid of reasons from the detail
  * config and logs a show event. Tapping a reason stores it through the adapter listener, and a
- * later commit tap sends the report request, logs the click and the result, and closes the popup.
+ * later commit tap sends the report request and logs the click and the result. The popup closes
+ * when the report succeeds and stays open for another try when it fails.
  * When the popup is dismissed, the navigation bar is painted black and the adapter listener is
  * detached.
  */
@@ -413,6 +414,9 @@
             if (info == null) {
                 return;
             }
+            // One report at a time: the button stays disabled until the request fails, and a
+            // successful report closes the popup.
+            mCommitButton.setEnabled(false);
             // The click is logged before the request is sent, so it is recorded even when the
             // request fails.
             logDanmakuPanelReportClick(mDanmakuData, mDetailInfo, info.content);
@@ -443,14 +447,16 @@
                         @Override
                         public void onError(@NonNull IRequest request, int errorCode, String errorMsg) {
                             super.onError(request, errorCode, errorMsg);
-                            // On error no toast is shown; the failure is logged and the popup
-                            // still closes.
+                            // On error a toast is shown and the failure is logged. The popup
+                            // stays open with the chosen reason, and the commit button is enabled
+                            // again so the user can retry.
                             Utils.runOnUiThread(
                                     new SafeRunnable() {
                                         @Override
                                         public void doTask() {
+                                            mCommitButton.setEnabled(true);
+                                            AppToastUtil.showToast("举报失败，请重试");
                                             logReportPanelDanmakuResult(false, mSelectedReportInfo.content);
-                                            hidePopup();
                                         }
                                     });
                         }
